Opening a large photo can crash the app. Decoding a full camera image, turning it upright and scaling it each need a fresh bitmap. When memory is short, any of these steps can throw an OutOfMemoryError, and nothing catches it. Also, the unrotated decode is never freed once the rotated copy exists, so memory is wasted at the worst moment.

Loading should degrade gracefully instead of crashing. If memory runs out, retry at a lower resolution a few times. Free every intermediate bitmap as soon as it is no longer needed. Return null only when even the coarse attempts fail.

The four-argument decodeBitmap does three allocating steps in a row. decodeSampled reads the bounds, picks a power-of-two inSampleSize and decodes. rotateBitmap builds a second bitmap through Bitmap.createBitmap with a rotation matrix whenever the EXIF rotation is not a multiple of 360. scaleBitmap may build a third through createScaledBitmap. None of these calls is guarded. On a device with a small heap, a large photo can therefore fail at any step with an OutOfMemoryError, and that error reaches the activity or view that asked for the image.

Every other entry point inherits this. The maxLength overload and compressFromPath both delegate to the four-argument version. So do the thumbnail loads, the share code, the photo saver, the slot layout and the image view. None of these callers is prepared for an Error.

The second problem makes the first more likely. The line bitmap = rotateBitmap(bitmap, rotation) drops the only reference to the decoded, unrotated bitmap without recycling it. For a 90 or 270 degree photo, two full-size copies therefore live at the same time, and then the scaled copy is allocated on top of them. Only the step from rotated to scaled recycles its input.

Catching the error and returning null is not enough. The photo might fit at half the resolution. The callers ask for a bounded size anyway, so a somewhat smaller image is much better than nothing.

So the plan is a retry loop. decodeSampled gets an extra factor that multiplies the sample size it computes. decodeBitmap calls it with 1, 2, 4 and 8, which is the first try plus MEMORY_RETRIES retries at three. The factor stays a power of two because the computed sample already is one, so the decoder never has to round it.

I put rotating and scaling into one private helper, rotateAndScale. It owns the decoded bitmap and recycles everything it does not return. If either allocation fails, it recycles what is left and returns null, and the loop moves on to a coarser decode.

A decode failure and an unreadable file have to be told apart. decodeSampled already returns null when the bounds come back empty, and BitmapFactory returns null for undecodable data. Both mean the file cannot be shown, so decodeBitmap should give up at once rather than retry. Only an OutOfMemoryError, whether thrown out of decodeSampled or caught in rotateAndScale, leads to the next attempt. That is why I catch the error around the call in the loop and leave decodeSampled itself free of try blocks.

I considered an alternative: keep one decode and, on failure, shrink the already decoded bitmap before rotating. That needs yet another allocation at the moment memory is scarcest. Re-decoding with a larger inSampleSize never holds the full image, so it is the cheaper recovery.

The recycling in the helper has to be exact. rotated starts as bitmap. If rotateBitmap throws, rotated is still bitmap, and recycling rotated frees the decode. If rotation succeeds with a new bitmap, the original is recycled at once, before scaling is attempted, which removes the present double-copy. If createScaledBitmap then throws, rotated is the only live allocation and gets recycled. For rotation 0, rotateBitmap returns its input, so rotated == bitmap and nothing is recycled early. When scaleBitmap returns its input because scale >= 1, nothing is recycled either. The catch therefore only needs rotated.recycle(). The public rotateBitmap and scaleBitmap stay unchanged, since other code calls them directly.

Here is an example. A 4000x3000 photo with rotation 0 is requested at 160x160 with FIT. decodeSampled doubles the sample while both 4000/(2s) and 3000/(2s) are at least 160, and stops at 16. It decodes 250x187, and scaleBitmap takes the factor min(0.64, 0.855), giving 160x120. That is the same with and without the change, because extraSample is 1 on the first attempt. If that decode throws, the current code crashes. With the change, the second attempt uses inSampleSize 32 and decodes roughly 125x93. scaleBitmap then sees a factor above 1 and returns it as is. The caller gets a slightly smaller thumbnail, and the doc comment now says the result may be smaller. Apart from an unreadable file, only when all four attempts fail does the method return null, which its contract already allowed.

The 90 or 270 case keeps its swapped decode size, now held in decodeWidth and decodeHeight. The scale still uses the caller's width and height after rotation, as before. The class comment and the decodeBitmap comment should mention the fallback, and decodeSampled gets a short comment about the new factor.

A test should pin down four things. First, an image that fits decodes to exactly the same size as today. Second, a missing or corrupt path returns null after one attempt, with no retries. Third, a forced OutOfMemoryError on the first decode yields a bitmap from the doubled sample size. Fourth, after a rotated decode, the unrotated intermediate is recycled, which shows up as isRecycled() on it.

@@ -14,19 +14,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Decodes turn images upright by their EXIF orientation. */
+/** Decodes turn images upright by their EXIF orientation, subsampling further when memory runs short. */
 public class BitmapUtils {
 
-    /** Decodes the image scaled to fit within width x height, or null. */
+    /** How many times decoding halves the image again after running out of memory. */
+    private static final int MEMORY_RETRIES = 3;
+
+    /**
+     * Decodes the image scaled to fit within width x height, or null. When memory runs short the image is
+     * decoded again at half the resolution, up to MEMORY_RETRIES times, so the result may be smaller.
+     */
     public static Bitmap decodeBitmap(String path, int width, int height, ScaleMode mode) {
         int rotation = FontUtils.getOrientation(path);
         boolean turned = rotation == 90 || rotation == 270;
-        Bitmap bitmap = decodeSampled(path, turned ? height : width, turned ? width : height);
-        if (bitmap == null) return null;
-        bitmap = rotateBitmap(bitmap, rotation);
-        Bitmap scaled = scaleBitmap(bitmap, width, height, mode);
-        if (scaled != bitmap) bitmap.recycle();
-        return scaled;
+        int decodeWidth = turned ? height : width;
+        int decodeHeight = turned ? width : height;
+        for (int attempt = 0, extraSample = 1; attempt <= MEMORY_RETRIES; attempt++, extraSample *= 2) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeSampled(path, decodeWidth, decodeHeight, extraSample);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            if (bitmap == null) return null;
+            Bitmap upright = rotateAndScale(bitmap, rotation, width, height, mode);
+            if (upright != null) return upright;
+        }
+        return null;
     }
 
     /** Decodes the image with its longer side at most maxLength, or null. */
@@ -83,7 +97,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static Bitmap decodeSampled(String path, int width, int height) {
+    /**
+     * Turns the decoded bitmap upright and scales it down, recycling every bitmap it does not return.
+     * Returns null, with everything recycled, when memory runs short.
+     */
+    private static Bitmap rotateAndScale(Bitmap bitmap, int rotation, int width, int height, ScaleMode mode) {
+        Bitmap rotated = bitmap;
+        try {
+            rotated = rotateBitmap(bitmap, rotation);
+            if (rotated != bitmap) bitmap.recycle();
+            Bitmap scaled = scaleBitmap(rotated, width, height, mode);
+            if (scaled != rotated) rotated.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            rotated.recycle();
+            return null;
+        }
+    }
+
+    /** Decodes at the largest power-of-two sample that still covers width x height, times extraSample. */
+    private static Bitmap decodeSampled(String path, int width, int height, int extraSample) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -93,7 +126,7 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sample * extraSample;
         return BitmapFactory.decodeFile(path, options);
     }
 }
